The right-click handler on the apiary controller nests its whole server path inside one condition and asks the block entity for its formation error twice, once to test it and once to show it. Flatten this so the error is read once and the behaviour stays the same.

On the server, `useWithoutItem` wraps everything in a single `if` that needs both an `ApiaryControllerBlockEntity` at `pos` and a `ServerPlayer`. Inside it, a formed shell (or one that `explain()` now finds formed) opens the screen. Otherwise it checks `apiary.lastError() != null` and then calls `apiary.lastError()` a second time to pass to `displayClientMessage`. The second lookup is pure repetition. It also assumes nothing between the two calls changes the stored error. That holds today, but the code should not depend on it. The nesting also hides the main path, the choice between the screen and the error, one level deeper than it needs to be.

I am turning the precondition into a guard. If either pattern fails, the method returns `InteractionResult.CONSUME` at once, which is what the nested version ends up returning anyway. With a negated `instanceof` in each operand of `||`, Java keeps `apiary` and `serverPlayer` in scope after an `if` whose body always returns, so the rest of the method reads flat. The error goes into a local `Component` that is null-checked and displayed. This needs the `net.minecraft.network.chat.Component` import. A `var` would avoid the import, but the file spells out its types everywhere else. Pulling the lookup into a helper shared with the other handlers would not gain much, since the pattern-matching `instanceof` is already short in each of them.

The result stays `SUCCESS` on the client and `CONSUME` on the server in every branch. The order is unchanged: `isFormed()` first, then `explain()` only when the shell is not already formed. The existing comments about the consumed click and about `explain()` rechecking still describe the code.

Some examples. For an unformed shell whose check fails with error E, the present code calls `lastError()` twice and shows E; the new code calls it once and shows E. For an unformed shell with no stored error, both versions show nothing and return `CONSUME`. For a fake player that is not a `ServerPlayer`, both return `CONSUME` without touching the entity. A game test clicking an incomplete shell should still see the error message.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -141,13 +142,18 @@
         }
         // Needs both a controller entity and a server-side player; otherwise nothing happens and
         // the click is still consumed.
-        if (level.getBlockEntity(pos) instanceof ApiaryControllerBlockEntity apiary && player instanceof ServerPlayer serverPlayer) {
-            // explain() re-checks first, so a shell finished a moment ago opens right away; a
-            // failed check leaves its reason in lastError().
-            if (apiary.isFormed() || apiary.explain().formed()) {
-                apiary.openScreen(serverPlayer);
-            } else if (apiary.lastError() != null) {
-                player.displayClientMessage(apiary.lastError(), false);
+        if (!(level.getBlockEntity(pos) instanceof ApiaryControllerBlockEntity apiary)
+                || !(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.CONSUME;
+        }
+        // explain() re-checks first, so a shell finished a moment ago opens right away; a
+        // failed check leaves its reason in lastError().
+        if (apiary.isFormed() || apiary.explain().formed()) {
+            apiary.openScreen(serverPlayer);
+        } else {
+            Component error = apiary.lastError();
+            if (error != null) {
+                player.displayClientMessage(error, false);
             }
         }
         return InteractionResult.CONSUME;
